On the defect screen, zooming the map disturbs more than the map. Each time the zoom passes a whole level the entire screen is recomposed, although only level 14 matters for the small geometry layers. Each recomposition of the screen also stops listening to zoom changes and starts again, so a change arriving in between can be lost and leave the layer shown or hidden wrongly until the next zoom.

Zooming should leave the rest of the screen alone, and zoom listening should last as long as the screen does. Which layer appears, and from which level, must stay the same.

The screen decides whether to add a small geometry layer from the map zoom, and it does all of that work directly in the body of Defect. It fetches maps, calls zoomChanges() on the mapboxMap, turns the result into state with collectAsState, derives an integer zoom from it, and then compares that integer with 14. Each step looks reasonable alone, but two of them do not fit well together in a composable body.

The first problem is the subscription. The expression maps.mapboxMap.zoomChanges() stands bare in the composable, so it is evaluated on every recomposition of Defect. In Compose, collectAsState keys its collecting effect on the flow instance it is called on. If zoomChanges() builds a new flow per call, which is probably the case for a function of that shape, every recomposition cancels the running collection and launches another one.

The restart matters because collectAsState remembers its state holder separately from the effect. The initial value passed in, cameraState.zoom, is used only the first time the state is created. On later passes the camera zoom is read again but thrown away, so a restart does not resynchronise the value. If the camera moves after the old collection is cancelled and before the new one is listening, the state keeps the older number, unless the flow happens to emit the current zoom on subscription.

The second problem is what triggers those recompositions. The derived zoom is truncated to an integer, which filters out movement inside one level, as the existing comment says. But the only question asked of it is whether it is at least 14. Since zoom is read in Defect itself, a step from 9 to 10 invalidates the whole screen even though the answer is false before and after. The two faults feed each other: the gesture that produces zoom events also causes the restart that can drop one.

Take a camera going from 9.7 to 10.3. Today zoomDecimal becomes 10.3, zoom goes from 9 to 10, Defect recomposes, zoomChanges() is called again and the collection probably restarts, all for a comparison that yields false both times. With the new lines the derived value is false at 9.7 and false at 10.3, so no reader is invalidated and the same collection carries on.

Now take 13.6, then 14.1, then a settle back at 13.9. Today the step to 14.1 makes zoom 14, the screen recomposes, and the layer is added while the collection is being replaced. If 13.9 arrives in that gap, zoom stays at 14 and the layer remains although the map is below the threshold. With the new lines the step to 14.1 turns the flag true and recomposes only the small child, whose remembered flow is unchanged, so the collection is still running when 13.9 arrives and the flag turns false again.

The simplest repair would be to wrap the zoomChanges() call in remember and leave everything where it is. That stops the restarts, but every whole level would still recompose Defect. Changing only the derived value to a boolean has the opposite gap: fewer recompositions from zooming, while any other recomposition of the screen, for instance from a changed field of the defect record, would still replace the collection. I want both causes gone, so I do both.

I also move the map part into a private composable, DefectSmallGeoLayers, which takes screens and fromLo. Even a boolean flag read in Defect would invalidate the whole screen when the threshold is crossed, and nothing but the layer depends on it. Reading it in a child confines that to the child. The child returns Unit and is not inline, so it gets a restart scope of its own. Whether Compose can skip it when Defect recomposes depends on the stability of Screens, which I have not checked, but the remembered flow makes the fix independent of that.

The child looks up maps itself, with the same remembered system service call and the same !! on a failed lookup. Passing maps in would mean naming its type in a signature, and since nothing else in the block I replace needs it except the layer calls and the zoom, the lookup belongs with them. The flow is remembered with maps as its key, so it is tied to the map component it came from.

For the threshold I keep the truncation and compare afterwards, so the boundary does not move: 13.99 truncates to 13 and gives false, 14.0 gives 14 and gives true, just as now. The bare 14 becomes a private constant, SMALL_GEO_MIN_ZOOM, because the comparison and the comment on the new composable both refer to it. The derived state is remembered with zoomDecimal as its key; that holder is stable across recompositions, so this costs nothing and states the dependency plainly.

The branch on fromLo moves unchanged. DefectsGeoSmall and LosGeoSmall are delegated properties resolved by name, so the names must stay exactly as they are, and each one stays declared inside its own branch so that only the needed element is looked up. The child is called at the same point in the body where the block stands now. If addMapLayers ties a layer to its place in the composition, as it probably does, the layer still leaves when the flag turns false or the screen goes away.

One small window remains: a zoom change between the first composition and the start of the first collection can still be missed if the flow does not emit on subscription. That happens at most once per entry to the screen rather than on each recomposition, and it is the normal behaviour of collectAsState with an initial value. I leave it, since closing it means merging a fresh camera reading into the flow. I also rely on zoomChanges() being an ordinary function, because a composable one cannot be called inside remember; a build settles that.

The comments need attention as well. The header says that the integer zoom decides about the layer, which stays true, but it should say that this happens in a separate composable and why. The comment on fromLo should point to where the flag is now used. The explanation of truncation moves with the code and needs new wording, because readers no longer recompose on each whole level, only when the threshold is crossed.

A test should pin down two things with a controllable zoom source. Emitting 9.7, 10.3 and 12.5 should leave the recomposition count of Defect untouched, and forcing Defect to recompose several times should leave exactly one subscription to the zoom source. Beyond that, 13.99 and 14.0 should fall on opposite sides, and going from 14.1 to 13.9 right after the layer appears should remove it, for both values of fromLo.

@@ -3,7 +3,8 @@
  * screen input, and the status, loading, sync and error fields from the start record. It also
  * reads the rows of the eliminations query. These values go into DefectUi, whose slots render
  * configured elements against either the defect record or an elimination row as context. The
- * integer map zoom decides whether a small geometry layer is added. A true startSync value
+ * integer map zoom decides whether a small geometry layer is added. That happens in a composable
+ * of its own, so zooming the map does not recompose the screen. A true startSync value
  * triggers resync. Three top-level lambdas render an attachment item as a filestorage image inside
  * an animated container.
  */
@@ -46,14 +47,19 @@
 import group.infotech.mp.map.addMapLayers
 import group.infotech.mp.map.zoomChanges
 
+/**
+ * The whole zoom level from which the small geometry layers are shown.
+ */
+private const val SMALL_GEO_MIN_ZOOM = 14
+
 @Composable
 fun Defect(screens: Screens) {
     MapGeorangeRecalculate(screens)
 
     // Delegated values, elements and queries are looked up by property name.
     val defectNumber: Long by screens.input
-    // Chooses which small geometry element is added at high zoom: false adds DefectsGeoSmall and
-    // true adds LosGeoSmall.
+    // Passed on to DefectSmallGeoLayers, where it chooses which small geometry element is added at
+    // high zoom: false adds DefectsGeoSmall and true adds LosGeoSmall.
     val fromLo by screens.input.boolean
 
     // The capitalised name is the key of the query. Collecting its state yields the current row
@@ -91,29 +97,9 @@
         }
     }
 
-    val localContext = LocalContext.current
-    // The map component is fetched through the context's system service once and then remembered.
-    // The !! throws if that lookup returns null.
-    val maps = remember { localContext.getSystemService(_Component::class.java)!!.maps }
-    // Starts from the camera's current zoom, so zoom has a value before the first change is
-    // emitted.
-    val zoomDecimal = maps.mapboxMap.zoomChanges().collectAsState(maps.mapboxMap.cameraState.zoom)
-    // Truncating to an integer means readers recompose only when the whole zoom level changes. For
-    // example, going from 14.2 to 14.8 stays at 14 and triggers nothing.
-    val zoom by remember { derivedStateOf { zoomDecimal.value.toInt() } }
-
-    // Small geometry layers are shown only from zoom level 14 on
-    if (zoom >= 14) {
-        if (!fromLo) {
-            // The element is declared inside its branch, so only the element for the chosen case
-            // is looked up.
-            val DefectsGeoSmall by screens.element()
-            maps.addMapLayers(DefectsGeoSmall)
-        } else {
-            val LosGeoSmall by screens.element()
-            maps.addMapLayers(LosGeoSmall)
-        }
-    }
+    // The map zoom is collected and read inside this call only. Reading it here instead would
+    // recompose the whole screen while the user zooms.
+    DefectSmallGeoLayers(screens, fromLo)
 
     // hasEliminations is recomputed from the row list on each recomposition. onRetry uses the same
     // resync function that startSync triggers.
@@ -202,6 +188,46 @@
 }
 
 /**
+ * Adds the small geometry layer chosen by fromLo while the map is at SMALL_GEO_MIN_ZOOM or closer.
+ * The zoom is read here and not in Defect, so crossing that level recomposes this function alone,
+ * and any other zoom change recomposes nothing.
+ */
+@Composable
+private fun DefectSmallGeoLayers(screens: Screens, fromLo: Boolean) {
+    val localContext = LocalContext.current
+    // The map component is fetched through the context's system service once and then remembered.
+    // The !! throws if that lookup returns null.
+    val maps = remember { localContext.getSystemService(_Component::class.java)!!.maps }
+
+    // collectAsState restarts its collection whenever it is called on a different flow, and a zoom
+    // change that falls into the restart can be lost. Remembering the flow keeps one collection
+    // running across recompositions.
+    val zoomFlow = remember(maps) { maps.mapboxMap.zoomChanges() }
+    // Starts from the camera's current zoom, so there is a value before the first change is
+    // emitted.
+    val zoomDecimal = zoomFlow.collectAsState(maps.mapboxMap.cameraState.zoom)
+
+    // Only the answer to the threshold question is exposed, so readers recompose only when it
+    // flips. For example, going from 9.7 to 10.3 stays false and triggers nothing, while going
+    // from 13.9 to 14.0 turns it true.
+    val showSmallGeo by remember(zoomDecimal) {
+        derivedStateOf { zoomDecimal.value.toInt() >= SMALL_GEO_MIN_ZOOM }
+    }
+
+    if (showSmallGeo) {
+        if (!fromLo) {
+            // The element is declared inside its branch, so only the element for the chosen case
+            // is looked up.
+            val DefectsGeoSmall by screens.element()
+            maps.addMapLayers(DefectsGeoSmall)
+        } else {
+            val LosGeoSmall by screens.element()
+            maps.addMapLayers(LosGeoSmall)
+        }
+    }
+}
+
+/**
  * Shows one list item as a filestorage image addressed by the item's id as text. animateItem
  * animates the item's placement inside the lazy list.
  */
